A login step's buttons and inputs reach the notification screen only when their number is exactly what the stage expects. If the step sends one button too many, the user gets no button at all. A password step with a single input, or a plain step with two, shows no field. Either way the user is stuck on a screen that cannot be completed.

Steps should instead show as many of their buttons and inputs as the screen has room for, in the order sent, leaving out only the surplus. Steps with the expected counts, or with none, must look as they do today.

The initializer treats the number of items in a step as a precondition. Two buttons fill both slots and one fills the first. For anything else, the comment above the button condition says plainly that a list of three matches neither branch. The inputs follow the same pattern: set_new_password and update_password each demand exactly two, and every other stage demands exactly one. When the count is off, nothing is copied, nothing is thrown, and the model still comes back with its title, its description and its enabled button state.

That is an awkward result, because the step itself is not empty. A flow step that offers three choices ends up with no choice, although the model could hold two of them. Button enabling is switched on just before this code, yet there is no button for it to apply to. Since the counts come from the response, a small change in what a step contains is enough to turn a working screen into a dead end.

The model's slots are the real limit, so I want the counts to be read as "at least" and the slots filled in order. For buttons, relaxing the first condition from == 2 to >= 2 is enough. Take a step whose buttons are Continue, Resend and Cancel. Under the present lines the size is 3, the condition is false, and mButton1 and mButton2 both stay null. Under the new condition mButton1 becomes Continue and mButton2 becomes Resend, while Cancel is left out. With exactly two buttons the same body runs as before.

The set_new_password stage needs more care, because it keeps the second of its two inputs, not the first. I keep that rule whenever there are at least two, so a step with two inputs still takes index 1. With only one input, index 1 does not exist, and the lone input is most likely the new password itself, given what the stage asks for. A step with a single input therefore goes from mInput unset to mInput being that input, with its help text and the password flag. I considered taking the last input in every case, but for three inputs that would pick the third, and nothing here suggests that one is the password.

For update_password the two inputs are the new password and its confirmation, kept in order. With three, the first two are used. With one, I fill mInput, set the password flag and leave mInput2 unset. That is the same general shape set_new_password already yields for its own step: one password input and no second one. The difference is the help text, which this stage does not copy today, and I leave that alone because it is a separate question.

The remaining stages have one plain slot, so the first input is the natural one to keep when several arrive. LoginNotificationFragment passes its "email_data" argument as the caller's text, and the header comment says that text pre-fills the single plain input. With two inputs the text will now go with the first of them, where today neither input reaches the model. If a step listed some other field first, the email would land in it. That seems an acceptable reading of "in the order sent", but it is worth checking against the steps the service really sends.

Another way would be to reject an unexpected step outright, by returning null or throwing. I don't want that: null already means that there was no step, and an exception would replace a poor screen with a crash. Widening the model with lists of buttons and inputs would keep everything, but it would also mean changing the screen that draws them, which is far more than this problem calls for. The cost of my choice is that surplus items disappear quietly, so I state it in the comments, including the header comment, whose "exactly one or two" would otherwise become false.

Nothing changes for a null or empty list. The null checks stay in front of each size test, and zero satisfies neither >= 1 nor >= 2, so the slots remain unset as they do now. No index can run past the end either: index 1 is read only behind a check for at least two items. What I still have to confirm is that the fragment copes with an update_password model that has no second input; it probably does, since other stages leave that field unset too.

A test should pin the counts on both sides of each boundary. For buttons that means none, two and three, checking that the third case keeps the first two in order along with their texts. For set_new_password, one input should give that input, while two and three should both give the second. For update_password, one input should leave mInput2 null and three should give the first two. For any other stage, two inputs should give the first one together with the caller's text, and an empty list should still leave mInput null everywhere.

@@ -1,9 +1,10 @@
 /*
  * Builds a LoginNotificationDataModel from one authentication flow step, or returns null when the
- * step is null. Header and description always carry over, and the buttons are enabled. Buttons are
- * copied only when there are exactly one or two. The stage string picks how inputs map: one
- * password input, two password inputs, or a single plain input that may be hidden and is
- * pre-filled with the caller's inputText.
+ * step is null. Header and description always carry over, and the buttons are enabled. The first
+ * one or two buttons are copied. The stage string picks how inputs map: one password input, up to
+ * two password inputs, or a single plain input that may be hidden and is pre-filled with the
+ * caller's inputText. Buttons and inputs that the model has no slot for are left out, so a step
+ * that sends more than expected still gives a usable screen.
  */
 package com.weldatra.advodroid.login.authentication.datamodelInitializers;
 
@@ -23,10 +24,10 @@
             notificationDataModel.getStage();
             notificationDataModel.setButtonEnable(true);
 
-            // Exactly two buttons fill both slots, and exactly one fills only button1. Zero
-            // buttons, or three or more, leave both slots and their texts null; for example, a
-            // list of three matches neither branch.
-            if (response.getButtons() != null && response.getButtons().size() == 2) {
+            // The first two buttons fill both slots, and a lone button fills only button1. Buttons
+            // after the second have no slot and are left out; for example, a list of three keeps
+            // its first two. Zero buttons leave both slots and their texts null.
+            if (response.getButtons() != null && response.getButtons().size() >= 2) {
                 {
                     notificationDataModel.mButton1 = response.getButtons().get(0);
                     notificationDataModel.mButton2 = response.getButtons().get(1);
@@ -42,25 +43,30 @@
 
             // reset password input field
             if (StringUtils.equals(response.getStage(), "set_new_password")) {
-                // Only the second of exactly two inputs is kept, with its help text, and it is
-                // flagged as a password. The first input is dropped, and any other count leaves
-                // the input unset.
-                if (response.getInputs() != null && response.getInputs().size() == 2) {
-                    notificationDataModel.mInput = response.getInputs().get(1);
+                // One input is kept, with its help text, and it is flagged as a password. It is
+                // the second input when the step sends two or more, and the only one when it
+                // sends a single input. Zero inputs leave it unset.
+                if (response.getInputs() != null && response.getInputs().size() >= 1) {
+                    int passwordIndex = response.getInputs().size() >= 2 ? 1 : 0;
+                    notificationDataModel.mInput = response.getInputs().get(passwordIndex);
                     notificationDataModel.mHelpText = notificationDataModel.mInput.getHelpText();
                     notificationDataModel.mIsInputPassword = true;
                 }
             // input fields for new password and confirmation password
             } else if (StringUtils.equals(response.getStage(), "update_password")) {
-                // Both inputs are kept in order with no help text, and any count other than two
-                // leaves them unset.
-                if (response.getInputs() != null && response.getInputs().size() == 2) {
+                // The first two inputs are kept in order with no help text. A lone input is kept
+                // with the second one left unset, and zero inputs leave both unset.
+                if (response.getInputs() != null && response.getInputs().size() >= 1) {
                     notificationDataModel.mInput = response.getInputs().get(0);
-                    notificationDataModel.mInput2 = response.getInputs().get(1);
+                    if (response.getInputs().size() >= 2) {
+                        notificationDataModel.mInput2 = response.getInputs().get(1);
+                    }
                     notificationDataModel.mIsInputPassword = true;
                 }
             } else {
-                if (response.getInputs() != null && response.getInputs().size() == 1) {
+                // There is one plain slot, so only the first input is kept when the step sends
+                // several. Zero inputs leave it unset.
+                if (response.getInputs() != null && response.getInputs().size() >= 1) {
                     notificationDataModel.mInput = response.getInputs().get(0);
                     notificationDataModel.mHelpText = notificationDataModel.mInput.getHelpText();
                     boolean isInputHidden = false;
